The image cache test only covers the happy path, where a valid PNG arrives. Nothing checks what happens when the server answers with an error. A broken image address must reach the caller's error listener, both for a direct request through the app's queue and for the shared image loader. The failure must also never leave an entry in the memory cache, or later screens could treat the image as loaded. The test class should cover this failure case next to the successful one, served from the same kind of local loopback server.

Today `imagesAreFetchedIntoTheMemoryCache` builds its own loopback `HttpServer` inline. It binds port 0 on the loopback address, registers a context on "/" that always answers 200 with the encoded PNG, and starts it. It then sends one `ImageRequest` through `AppsBuilderApplication.addImageRequest` and one load through `AppsBuilderApplication.getImageLoader`. It waits for both bitmaps and checks the width, the height and `loader.isCached(url, 0, 0)`. In that test `onErrorResponse` of the listener is empty, and the `ImageRequest` gets `null` as its error listener. So the error route of both entry points never runs under test.

That gap matters because of what the app does with images. The image loader is the app's shared cache. If a failed fetch were delivered as a success, or left something cached under the URL, every later view of that URL would skip the network and show nothing. The behaviour to pin is simple. A non-2xx answer reaches the error listener of both paths, no bitmap is ever handed out, and the cache stays empty for that URL and size.

I want a second test that runs the same two paths against a server that answers 404. Copying the eight lines of server setup would put two nearly identical blocks in the class. So I am pulling the setup into a private static helper, `serve(int status, byte[] body)`, which returns the started `HttpServer`. The existing test then becomes a single call, `serve(200, png.toByteArray())`, and behaves exactly as before. The port is still picked by the system, the body is the same PNG bytes, and "/" still matches every path. The port 0 comment moves into the helper, where the binding now happens.

I considered sending the 404 with no body at all. I chose a short text body instead. With `sendResponseHeaders(status, body.length)` a non-empty body gives a fixed content length, whereas a length of 0 would switch to chunked encoding. A real body also gives the HTTP stack an error stream to read rather than nothing. The text comes from `"missing".getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets` and avoids the checked charset-name overload.

In the new test the direct request gets `requestError::set` as its error listener and `requested::set` as its success listener. The loader gets a listener whose `onErrorResponse` stores the error. Its `onResponse` keeps any non-null bitmap, because the loader may call `onResponse` at once with a null bitmap, as the existing test already notes. `waitFor` polls until both errors have arrived, and then the server is stopped.

Take the address `/missing.png` on the chosen port. Under the present lines nothing asserts anything about it. With the new test, the expected outcome is as follows. `requested` and `loaded` stay null. Both errors carry a `networkResponse` whose `statusCode` is 404. `loader.isCached(url, 0, 0)` is false. For `/image.png` served with 200, the existing test keeps its 4-pixel width, its 3-pixel height and its true cache check.

I am asserting the status code rather than a particular `VolleyError` subclass. Volley versions differ in whether a 404 surfaces as a `ServerError` or a `ClientError`, but both should carry the network response. The test should not depend on that detail. A 404 is also a client error that the default retry policy probably does not retry, so the wait should end after one round trip per request.

Only the test class changes, in four places. The first is the new import. The second is the existing image test, which now calls the helper. The third is the new failure test, placed after the successful one. The fourth is the helper itself, at the end of the class. No production code and no other assertion changes, and the existing image test keeps every check it has. The class header still describes that test serving its PNG from its own loopback server, which remains true.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -176,14 +177,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4x3 PNG encoded in memory, served for every path.
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, png.toByteArray());
 		String url = "http://localhost:" + server.getAddress().getPort() + "/image.png";
 		AtomicReference<Bitmap> requested = new AtomicReference<>();
 		// A direct request through the app's queue; 0 and 0 as maximum width and height decode the
@@ -208,6 +202,36 @@
 		assertEquals(3, loaded.get().getHeight());
 		// After the load the bitmap sits in the memory cache under its URL and size.
 		assertTrue(loader.isCached(url, 0, 0));
+	}
+
+	@Test
+	public void failedImagesReportAnErrorAndAreNotCached() throws Exception {
+		// A 404 with a short text body for every path.
+		HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+		String url = "http://localhost:" + server.getAddress().getPort() + "/missing.png";
+		AtomicReference<Bitmap> requested = new AtomicReference<>();
+		AtomicReference<VolleyError> requestError = new AtomicReference<>();
+		AppsBuilderApplication.addImageRequest(activity, new ImageRequest(url, requested::set, 0, 0, Bitmap.Config.ARGB_8888, requestError::set));
+		AtomicReference<Bitmap> loaded = new AtomicReference<>();
+		AtomicReference<VolleyError> loadError = new AtomicReference<>();
+		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
+		loader.get(url, new ImageLoader.ImageListener() {
+			public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
+				if (container.getBitmap() != null) loaded.set(container.getBitmap());
+			}
+
+			public void onErrorResponse(VolleyError error) {
+				loadError.set(error);
+			}
+		});
+		waitFor(() -> requestError.get() != null && loadError.get() != null);
+		server.stop(0);
+		// Both paths report the 404, no bitmap is handed out and nothing is cached.
+		assertNull(requested.get());
+		assertNull(loaded.get());
+		assertEquals(404, requestError.get().networkResponse.statusCode);
+		assertEquals(404, loadError.get().networkResponse.statusCode);
+		assertFalse(loader.isCached(url, 0, 0));
 	}
 
 	@Test
@@ -269,4 +293,17 @@
 		// Both calls return the same player.
 		assertSame(app.getMediaPlayer(), app.getMediaPlayer());
 	}
+
+	/** Starts a loopback server that answers every path with the given status and body. */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
